The abstract CORBA value holder keeps unsigned IDL values (ushort, ulong, ulonglong) in signed Java types of the same width. Every caller that wants the real number must remember to mask or correct the sign. Forgetting is easy: a ulong of 4294967295 cast straight to long comes out as -1. Storing has the opposite trap, because a value too large for the type is silently truncated.

The holder itself should let callers read unsigned values as their true non-negative numbers. It should also let them store a numeric value and reject any value outside the type's range. Existing subclasses and calls must keep working unchanged.

Today the unsigned accessors hand back exactly what is stored. `extract_ushort` returns a short, `extract_ulong` an int and `extract_ulonglong` a long, and the comment above them states the consequence outright: a ushort of 65535 is held as the short -1. The holder gives callers no way to get the value they actually mean. Each caller has to know the convention and apply the right mask.

The program gets this wrong in places. The dynamic-any code does `(long)a.extract_ulong()`, which sign-extends: a ulong of 4294967295 becomes the long -1, not 4294967295. The IDL front end wraps `extract_ushort()` and `extract_ulonglong()` straight into `Long` values, so a ushort of 65535 becomes -1, and a ulonglong of 2^64 − 1 also becomes -1. These are not isolated slips. The API invites them, because the one type that knows the value is unsigned offers no unsigned view of it.

The fix belongs in this abstract class, not in each caller or subclass. The holder's job is to carry a value plus its TypeCode, and interpreting its own unsigned slots is part of that job. I will add concrete, non-abstract methods built only on the existing abstract accessors. That keeps every subclass compiling without change, and every storage backend gets the behaviour for free.

The reads widen into the next larger Java type without sign extension:
- a ushort masked with `0xFFFF` into an int,
- a ulong masked with `0xFFFFFFFFL` into a long,
- a ulonglong, which has no wider primitive, as a `java.math.BigInteger`. When the stored long is negative, 2^64 is added.

The writes take the wider numeric value, check it against the type's range, and narrow it through the existing `insert_ushort`, `insert_ulong` and `insert_ulonglong`. For a BigInteger, `longValue()` keeps the low 64 bits, which is exactly the stored form once the range check has passed.

I considered changing the return types of the existing extract methods. That would break every current caller and every subclass, and it would change what those calls return today. The signed accessors must stay as they are, because marshalling code legitimately wants the raw bit pattern.

I also considered range-checking inside the existing insert methods. That makes no sense, because they take the narrow signed type, where every bit pattern is a legal unsigned value. The new accessors sit beside the old ones.

For rejecting out-of-range input I use `IllegalArgumentException` from the standard library. The file has no error handling of its own to follow. A caller passing 70000 as a ushort has made a programming error, not hit a marshalling fault. The message names the IDL type and the offending value.

Worked examples:
- A holder containing a ushort of 65535 stores the short -1. `extract_ushort()` still returns -1, and the new ushort read returns the int 65535.
- A ulong of 4294967295 stores -1. The current cast in the dynamic-any code yields -1L, while the new read yields 4294967295L.
- A ulonglong of 18446744073709551615 stores -1L, and the new read returns the BigInteger 18446744073709551615.
- On the write side, storing the int 70000 as a ushort today means a caller casting to short and silently getting 4464. The new write throws instead.
- Writing the BigInteger 2^64 − 1 narrows to -1L and round-trips back to the same BigInteger.

The edge cases are the bounds:
- 0 and 65535 for ushort,
- 0 and 4294967295 for ulong,
- 0 and 2^64 − 1 for ulonglong.

Each must be accepted on write and read back unchanged. The values one past each end, -1 and 65536, -1 and 4294967296, -1 and 2^64, must be rejected. For BigInteger I check `signum() < 0` and `bitLength() > 64`. 2^64 − 1 has a bit length of exactly 64 and passes, while 2^64 has 65 and fails. A null BigInteger falls through to a NullPointerException from `signum()`, which matches how the rest of the class treats nulls, since it has no null handling at all.

Besides the new methods, two comments have to change. The header comment should mention that unsigned values can now move by their numeric value with a range check. The comment above the unsigned accessors should point to the widening variants. `java.math.BigInteger` needs an import.

A test should round-trip each bound through a concrete holder, check the raw signed accessor still returns the old bit pattern (-1 for the maximum), and assert the exception just past each bound. I will leave the existing callers alone here. Switching them to the unsigned reads changes what they produce, and that is for a separate change to decide. Their current calls compile and behave exactly as before.

@@ -3,8 +3,12 @@
  * Helpers move whole values through it: insert writes into create_output_stream, then calls
  * read_value on that stream with the helper's TypeCode, while extract compares type() and reads
  * from create_input_stream.
+ * Unsigned values can also be moved by their numeric value through the widening accessors,
+ * which never sign-extend on extract and check the IDL range on insert.
  */
 package org.omg.CORBA;
+
+import java.math.BigInteger;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -44,7 +48,7 @@
   public abstract void insert_longlong(long value);
   /**
    * Unsigned IDL types use signed Java types of the same width, so a ushort of 65535 is held as
-   * the short -1.
+   * the short -1. The widening accessors below give and take the numeric value instead.
    */
   public abstract short extract_ushort();
   public abstract void insert_ushort(short value);
@@ -52,6 +56,64 @@
   public abstract void insert_ulong(int value);
   public abstract long extract_ulonglong();
   public abstract void insert_ulonglong(long value);
+
+  /**
+   * Returns the held ushort widened without sign, in the range 0 to 65535.
+   */
+  public int extract_ushort_as_int()
+  {
+    return extract_ushort() & 0xFFFF;
+  }
+
+  /**
+   * Stores a ushort given by its numeric value, which must lie between 0 and 65535.
+   */
+  public void insert_ushort_from_int(int value)
+  {
+    if (value < 0 || value > 0xFFFF)
+      throw new IllegalArgumentException("ushort out of range: " + value);
+    insert_ushort((short) value);
+  }
+
+  /**
+   * Returns the held ulong widened without sign, in the range 0 to 4294967295.
+   */
+  public long extract_ulong_as_long()
+  {
+    return extract_ulong() & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Stores a ulong given by its numeric value, which must lie between 0 and 4294967295.
+   */
+  public void insert_ulong_from_long(long value)
+  {
+    if (value < 0 || value > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("ulong out of range: " + value);
+    insert_ulong((int) value);
+  }
+
+  /**
+   * Returns the held ulonglong as a non-negative number, in the range 0 to 2^64 - 1.
+   */
+  public BigInteger extract_ulonglong_as_BigInteger()
+  {
+    long bits = extract_ulonglong();
+    BigInteger result = BigInteger.valueOf(bits);
+    if (bits < 0)
+      result = result.add(BigInteger.ONE.shiftLeft(64));
+    return result;
+  }
+
+  /**
+   * Stores a ulonglong given by its numeric value, which must lie between 0 and 2^64 - 1.
+   */
+  public void insert_ulonglong_from_BigInteger(BigInteger value)
+  {
+    if (value.signum() < 0 || value.bitLength() > 64)
+      throw new IllegalArgumentException("ulonglong out of range: " + value);
+    insert_ulonglong(value.longValue());
+  }
   public abstract float extract_float();
   public abstract void insert_float(float value);
   public abstract double extract_double();
